The invoice list writes whatever its background loads return, even when the list has moved on in the meantime. A slow summary can show one side's figures under the other, a chart can show totals for a range that is no longer selected, and a next page can bring back invoices from a previous search. A late read of the saved overview setting can also undo a toggle the member just made. Each result should take effect only while the list still wants it, and a discarded next page must not leave the load-more button loading.

All four loads in this file that feed InvoiceListState have the same shape. They suspend on the repository, the page fetch or the preferences, and then call state.update with the result. The update copies the current state, so unrelated fields survive, but nothing checks that the current state still wants the result. The member can change the side, the range, the search or the overview section during the suspension, and the result is then written next to settings it does not belong to.

The totals chart shows this most clearly. loadInvoiceTotals passes trend.range and trend.compare to createInvoiceSeries, and afterwards calls InvoiceTrendState.copy on current.trend with the mask 15, which replaces only the series. Suppose the load starts for a month and the member switches to a year before it returns. The present lines then store the month's series in a trend whose range is the year. If the year's load has already finished, its correct series is overwritten and nothing in this function puts it back.

The summary has the same race on the side. loadInvoiceSummary asks for one type and writes summaryState whatever side the list is on by then. A slow answer for the first side that arrives after the second side's answer therefore replaces it, and the figures shown belong to the wrong side.

PageLoadTask has more to lose, because it writes the list itself. It builds the new list from shown, which was captured when the button was pressed, and stores it together with page and hasMore. Take listState.page equal to 1, 50 invoices shown, an empty search, and a search changed to "paper" while the page is being fetched. If 50 different invoices come back, the present lines store 100 unfiltered invoices, page 2 and hasMore true under the search "paper". With the check in place, the list, page 1 and hasMore stay as the state has them, and only the loading is cleared.

The caller keeps this job in viewModel.loadJob, so a reload probably cancels a running page load. I do not want correctness to rest on that alone. The search text may well change some time before a reload starts, and a page can arrive in between. Checking the state at the moment of writing covers that window whatever the cancellation does.

For the page, comparing the query is not enough. A refresh keeps the side, chip, filters and search, yet it replaces the list, and shown plus the page would then restore the old one. An invoice removed during the fetch would come back in the same way. So I also compare the state field with the one in listState. I use equality rather than identity, so that where the loaded state compares by value, a refresh that yields the same invoices does not throw away a good page. Where it compares by reference, the page is dropped and can be asked for again.

A dropped page cannot simply leave the state untouched. The task itself sets loadMoreState to EmptyValue at the start, and if the member types a search and then undoes it, there may be no reload to reset that. The dropped branch therefore puts loadMoreState back to BarChartType.INSTANCE, the value a successful load ends with, but only if it is still EmptyValue. A failure recorded there by something else is kept. Since page and hasMore are unchanged, the button can ask for the page again. A late failure goes through the same check, because an error about the previous search is no more use than its invoices.

There is one small imperfection here. If a newer page load is already running, the older one sees EmptyValue and clears it early. The button would then look idle for a moment, and a second press could fetch the same page twice. That seems harmless to me, because the invoices go through the dedupe call and a second page for a list that has already grown fails the equality check. Giving each load its own token would avoid it, but it would need a new field in InvoiceListState, which is more than the problem deserves.

For the totals, the comparison uses the listState and trend that the function already receives: the side, the range and the compare setting must match the current state. I leave the other trend fields out of it, because they are not part of the request and a change in them should not throw away a valid chart. For the summary I read the side from the state when the load starts and compare it when the answer arrives. That leaves the direction passed by the caller with its present meaning, and any direction is still loaded and written as long as the side does not change. Going to the other side and back before the answer comes also works, since the answer is right again by then.

Dropping a summary or a series relies on the change of side or range starting its own load, which it probably does, as the old figures would otherwise be wrong today as well. That should be checked in the view model. Reading the side at the start also means that a change between launching the summary job and its first line would go unnoticed. That gap is probably empty when the job is launched from the main thread.

The overview section is the same race against a preference read. isSectionExpanded suspends, and the member can open or close the section before it returns. If overviewExpanded is false at the start, the member opens the section, and the read then returns the stored false, the present line closes it again. I take the value before the read and apply the stored one only if the value is still the same. Without a toggle the result is what it is today: a stored true opens the section.

Every check has to run inside the update block. A check made before calling update would leave a gap in which the state could change, whereas update runs its block again on the newest value when another writer gets in first. Because all these writes also cast the state to InvoiceListState, I put the cast in one small private helper and have the loads pass functions of the typed state. The copying of the trend, now written out twice, becomes a helper too, so that the mask 15 stands in one place.

I considered cancelling the previous job for each kind of load instead. That would need job fields on the view model and the cooperation of every launch site, and it would not help the overview read, which competes with a toggle and not with another load. One case remains open: two loads for the same side or the same range can still finish in either order. Both answer the question on screen, so I leave that alone.

Tests should hold each repository call open, change the state, and then release it. For the page, they should change the search in one case and replace the list in another, and expect the list and page to be untouched with loadMoreState back at BarChartType.INSTANCE, for a success and for a failure. For the summary and the totals, they should change the side, the range and the comparison, and expect the newer answer to survive. A toggle during the preference read should stay. Next to these, the undisturbed runs should still end as they do now, with a page of 50 giving hasMore true and a shorter one giving false.

@@ -12,7 +12,8 @@
 /**
  * Keeps an InvoiceListViewModel in step while it lives: which 0 collects the member's access and
  * 1 the plan, each through the view model's MemberAccessUpdater5; 2 reads whether the overview
- * section was left open (the section key BackgroundActionCoroutine's task 5 writes).
+ * section was left open (the section key BackgroundActionCoroutine's task 5 writes), unless the
+ * section is opened or closed while that is being read: what the member just did then stays.
  */
 class RefreshWorker(
     private val viewModel: InvoiceListViewModel,
@@ -24,8 +25,11 @@
             0 -> viewModel.analytics.memberAccessFlow.collect(MemberAccessUpdater5(viewModel, 0))
             1 -> viewModel.analytics.subscriptionFlow.collect(MemberAccessUpdater5(viewModel, 1))
             else -> {
+                val before = (viewModel.state.value as InvoiceListState).overviewExpanded
                 val expanded = viewModel.preferences.isSectionExpanded(INVOICE_OVERVIEW_SECTION)
-                viewModel.state.update { (it as InvoiceListState).copyInvoiceList(overviewExpanded = expanded) }
+                viewModel.updateInvoiceList {
+                    if (it.overviewExpanded == before) it.copyInvoiceList(overviewExpanded = expanded) else it
+                }
             }
         }
     }
@@ -69,6 +73,8 @@
  * was asked for. Loading while it runs (the state's loadMoreState), then the page after the ones
  * shown is added to them (an invoice already shown is kept once) and more is offered while the page
  * was full (50, as a reload reads it); a failure stays in loadMoreState and the shown list is kept.
+ * When the query or the shown list has changed by the time the page is read, the page or failure
+ * belongs to a list that is gone: it is dropped, and only the loading it announced is taken back.
  */
 class PageLoadTask(
     private val viewModel: InvoiceListViewModel,
@@ -79,16 +85,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         check(which == 6) { "no page load task $which" }
-        val state = viewModel.state
-        state.update { (it as InvoiceListState).copyInvoiceList(loadMoreState = EmptyValue) }
+        viewModel.updateInvoiceList { it.copyInvoiceList(loadMoreState = EmptyValue) }
         val next = listState.page + 1
         when (val result = fetchInvoicePage(viewModel, listState, next) as ApiResult<*>) {
             is ApiSuccess -> {
                 @Suppress("UNCHECKED_CAST")
                 val page = result.data as List<Invoice>
                 val invoices = InvoiceListViewModel.`access$dedupeByKey`(viewModel, shown + page)
-                state.update {
-                    (it as InvoiceListState).copyInvoiceList(
+                finish {
+                    it.copyInvoiceList(
                         state = DetailLoaded(invoices),
                         page = next,
                         hasMore = page.size == 50,
@@ -96,7 +101,19 @@
                     )
                 }
             }
-            is ApiFailure -> state.update { (it as InvoiceListState).copyInvoiceList(loadMoreState = FailedResult(result.error)) }
+            is ApiFailure -> finish { it.copyInvoiceList(loadMoreState = FailedResult(result.error)) }
+        }
+    }
+
+    /** Ends the load with [answer] while the list is still the one the page was asked for. */
+    private fun finish(answer: (InvoiceListState) -> InvoiceListState) {
+        viewModel.updateInvoiceList { current ->
+            when {
+                current.asksSameList(listState) -> answer(current)
+                // Dropped: the button must not keep loading, and the page can be asked for again.
+                current.loadMoreState == EmptyValue -> current.copyInvoiceList(loadMoreState = BarChartType.INSTANCE)
+                else -> current
+            }
         }
     }
 }
@@ -107,34 +124,51 @@
         InvoiceListViewModel.`access$loadInvoices`(viewModel, state, page, continuation)
     }
 
-/** The summary for [type]: loading while none is shown, then the summary or the failure. */
+/**
+ * The summary for [type]: loading while none is shown, then the summary or the failure. An answer
+ * that comes when the list is no longer on the side it was on at the start is dropped.
+ */
 internal suspend fun loadInvoiceSummary(viewModel: InvoiceListViewModel, type: ChequeDirection) {
-    val state = viewModel.state
-    state.update {
-        val current = it as InvoiceListState
-        if (current.summaryState is DetailLoaded) current else current.copyInvoiceList(summaryState = EmptyValue)
+    val side = (viewModel.state.value as InvoiceListState).side
+    viewModel.updateInvoiceList {
+        if (it.summaryState is DetailLoaded) it else it.copyInvoiceList(summaryState = EmptyValue)
     }
-    val result = viewModel.invoiceRepository.getInvoiceSummaries(type)
-    state.update { (it as InvoiceListState).copyInvoiceList(summaryState = result.toUiState()) }
+    val summary = viewModel.invoiceRepository.getInvoiceSummaries(type).toUiState()
+    viewModel.updateInvoiceList { if (it.side == side) it.copyInvoiceList(summaryState = summary) else it }
 }
 
 /**
  * SuspendTaskRunner's which 7: the invoice totals chart of [listState]'s side for [trend]'s range,
- * compared with the previous period when the trend asks; written into the trend's seriesState.
+ * compared with the previous period when the trend asks; written into the trend's seriesState
+ * while the list is still on that side and its trend still has that range and comparison.
  */
 internal suspend fun loadInvoiceTotals(viewModel: InvoiceListViewModel, listState: InvoiceListState, trend: InvoiceTrendState) {
-    val state = viewModel.state
-    state.update {
-        val current = it as InvoiceListState
-        current.copyInvoiceList(trend = InvoiceTrendState.copy(current.trend, null, null, false, false, EmptyValue, 15))
-    }
+    viewModel.updateInvoiceList { it.withTrendSeries(EmptyValue) }
     val result = viewModel.invoiceRepository.createInvoiceSeries(listState.side.invoiceType(), trend.range, trend.compare)
     val series = result.toUiState()
-    state.update {
-        val current = it as InvoiceListState
-        current.copyInvoiceList(trend = InvoiceTrendState.copy(current.trend, null, null, false, false, series, 15))
-    }
+    viewModel.updateInvoiceList { if (it.asksSameTotals(listState, trend)) it.withTrendSeries(series) else it }
 }
+
+/**
+ * Replaces the list's state by [change] of it in one atomic update. [change] may run again on a
+ * newer state, so a check of whether an answer is still wanted belongs inside it.
+ */
+private fun InvoiceListViewModel.updateInvoiceList(change: (InvoiceListState) -> InvoiceListState) {
+    state.update { change(it as InvoiceListState) }
+}
+
+/** Whether this state still has the query of [asked] and still shows the same list for it. */
+private fun InvoiceListState.asksSameList(asked: InvoiceListState): Boolean =
+    side == asked.side && chip == asked.chip && filters == asked.filters &&
+        searchQuery == asked.searchQuery && state == asked.state
+
+/** Whether this state still wants the totals of [asked]'s side for [wanted]'s range and comparison. */
+private fun InvoiceListState.asksSameTotals(asked: InvoiceListState, wanted: InvoiceTrendState): Boolean =
+    side == asked.side && trend.range == wanted.range && trend.compare == wanted.compare
+
+/** This state with the trend's seriesState replaced by [series]; the rest of the trend stays. */
+private fun InvoiceListState.withTrendSeries(series: UiState): InvoiceListState =
+    copyInvoiceList(trend = InvoiceTrendState.copy(trend, null, null, false, false, series, 15))
 
 /** The invoice list's state with the fields its jobs write replaced by name. */
 private fun InvoiceListState.copyInvoiceList(
